Screens have only one clock: the time they have been rendered, and it keeps running while the screen says it is paused. Anything a screen times from it, such as a countdown, a spawn timer or an animation that should freeze, goes on advancing during a pause. Every screen that cares has to keep its own second counter. The base screen should also offer the time spent unpaused and the time spent paused, next to the existing total. The total itself must keep its current meaning, because screens that animate through pauses rely on it.

Today the base screen keeps a single counter, totalScreenTime. In render(float delta) it adds every frame's delta, and getTotalScreenTime() returns it. The class also declares an abstract isPaused(), so every concrete screen can already say whether it is paused. The time keeping never asks it, though. A frame rendered while paused counts exactly like any other frame, so the only clock on offer cannot tell playing time from paused time.

This is a real gap for screens like the gameplay screen, which implements isPaused(). Any timer derived from getTotalScreenTime() keeps advancing behind a pause overlay. The workaround is for each screen to keep its own counter in its own render(). That means repeating the same bookkeeping in several subclasses, and relying on each one to remember it.

The obvious shortcut is to stop adding to totalScreenTime while paused. That would change what getTotalScreenTime() means for every existing caller, and a menu or background that animates from it would freeze during a pause without anyone asking for it. A per-screen flag that switches totalScreenTime between the two meanings has the same problem at a smaller scale. It also forces a screen to pick one meaning when it often wants both: scenery that keeps drifting, and game timers that hold still. So I keep totalScreenTime exactly as it is and add a second accumulator, activeScreenTime. It only grows on frames where isPaused() returns false. The paused time then follows as the difference and needs no third field.

Concretely, render() keeps adding delta to totalScreenTime and, when !isPaused(), also adds it to activeScreenTime. Next to getTotalScreenTime() come getActiveScreenTime() and getPausedScreenTime(). The second returns totalScreenTime - activeScreenTime. The field is protected, like totalScreenTime, so subclasses can read it directly the way they can read the total. I also document getTotalScreenTime() as counting paused frames, and extend the field comment and the class comment. After this, "render() here only keeps the time" describes both clocks and is still accurate.

An example: a screen renders ten frames of 0.1 seconds, and isPaused() is true for four of them. Today getTotalScreenTime() gives 1.0 and nothing else is available. With the new lines getTotalScreenTime() still gives 1.0, getActiveScreenTime() gives about 0.6 and getPausedScreenTime() about 0.4. A screen that is never paused gets the same deltas added in the same order to both fields. The two doubles are then identical, so the paused time is exactly 0 and does not pick up floating-point noise.

One subtlety is when isPaused() is sampled. Screens call super.render() first and draw afterwards, so the question is asked at the start of each frame, before the subclass has handled that frame's input. If a screen toggles pause during its own render, that frame's delta is booked under the state it had going in. I consider that acceptable: the error is at most one frame per toggle, and it is the natural order given the documented contract. I also call isPaused() only from render(), never from the constructor, so a subclass whose isPaused() reads its own fields is not called before those fields are set.

Nothing else has to change. HoardGame drives fades from baseTransitionTime and transitionDone, not from the screen clocks. The existing subclasses keep compiling because nothing they override or call changes signature. A subclass that overrides render() without calling super.render() already loses totalScreenTime and would lose activeScreenTime the same way, so that contract stays as it is.

A test should render a stub screen whose isPaused() is driven by a field. It should call render with fixed deltas while toggling that field, and check three things. The total equals the sum of all deltas. The active time equals the sum of the unpaused deltas. The paused time equals the rest. A second case should never pause and assert that getPausedScreenTime() is exactly 0.0. That pins down that the total's meaning did not shift and that the two counters stay in step.

@@ -10,14 +10,20 @@
 /**
  * Base of every screen. HoardGame builds the screen, polls loadAssets() until it returns true,
  * then shows it and fades it in over baseTransitionTime (and out again when leaving it). Screens
- * call super.render() first and draw afterwards, so render() here only keeps the time.
+ * call super.render() first and draw afterwards, so render() here only keeps the time: the
+ * total rendered time, and separately the time rendered while isPaused() was false.
  */
 public abstract class GameScreen implements Screen, IAssetLoadInstructor {
 
 	/**
-	 * Seconds this screen has been rendered.
+	 * Seconds this screen has been rendered, including frames rendered while paused.
 	 */
 	protected double totalScreenTime = 0;
+	/**
+	 * Seconds this screen has been rendered while isPaused() returned false. The pause state is
+	 * sampled once per frame, when render() runs.
+	 */
+	protected double activeScreenTime = 0;
 	/**
 	 * Length of this screen's fade in and out; read by HoardGame when the fade starts.
 	 */
@@ -72,8 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Seconds this screen has been rendered, paused or not.
+	 */
 	public double getTotalScreenTime() {
 		return totalScreenTime;
+	}
+
+	/**
+	 * Seconds this screen has been rendered while not paused. Use this for timers and animations
+	 * that should hold still while the screen is paused.
+	 */
+	public double getActiveScreenTime() {
+		return activeScreenTime;
+	}
+
+	/**
+	 * Seconds this screen has been rendered while paused.
+	 */
+	public double getPausedScreenTime() {
+		return totalScreenTime - activeScreenTime;
 	}
 
 	protected void clearScreen(float r, float g, float b, float a) {
@@ -93,6 +117,9 @@
 	@Override
 	public void render(float delta) {
 		totalScreenTime += delta;
+		if(!isPaused()){
+			activeScreenTime += delta;
+		}
 	}
 
 	@Override
